The combined page that gathers every file in the media picker always lists the newest files first, and a screen cannot ask for anything else. Someone looking for an old picture has to scroll through the whole list. Let a screen choose oldest first for that page, including after the media has loaded. Newest first stays the default, and the per-kind pages keep their order.

While loading, the view model collects the files of every kind into one list, `all`, and sorts it with `compareByDate(o1, o2)`, which puts newer dates first. That sorted list becomes the combined kind at index 0. The direction is fixed inside the sort call, so a screen that wants the oldest files at the top has no way to say so. The need is therefore small: one piece of state for the direction, and a sort that respects it.

I prefer a setter on the view model to a parameter on `loadData`. The pager already calls `loadData()` with no arguments, and a parameter would tie a change of order to a fresh read of the media repository, although the files are already in memory. With a setter, the flag survives later loads, and the loaded list can be re-sorted on the spot. I also want the flag per view model rather than global, because one picker's choice should not leak into another.

Take three files dated 1, 3 and 2 March. Today the combined kind always holds them as 3, 2, 1. With the new code and no call to `setOldestFirst`, `oldestFirst` is false, the comparator arguments keep their present order and the result is still 3, 2, 1. After `setOldestFirst(true)` the arguments are swapped and the result is 1, 2, 3, whether the call comes before the load or after it. Files with equal dates keep their relative order in both directions, because `sortWith` is stable.

If nothing is loaded yet, `fileKinds` is empty, so the setter only stores the flag and the next load uses it. A call that repeats the current direction returns early and publishes nothing. When kinds are loaded, I copy the items of the first kind before sorting and build a new `FileKind` in a new list, because sorting in place would change a list that a page may be holding and would give the state flow no new value to compare. The combined kind keeps its `kindName`, so a selection stored by name stays valid, and the other kinds are passed through untouched. The setter should be called on the main thread, like the rest of the view model. Whether the open grid redraws by itself depends on the screen observing `fileKinds`, which still has to be checked; otherwise it has to call `loadPage` again.

Both the load and the setter should go through one sorting helper, so that the two paths cannot drift apart. The comments that promise newest first without condition need to mention the option. A test should pin down the default order, the flag set before a load, the flag set after a load and then reset to false, and the unchanged order of the kinds after index 0.

@@ -1,6 +1,7 @@
 /*
  * Holds media files grouped by kind for a paged picker, with one page per kind. loadData reads the
  * kinds on the IO dispatcher. It then builds an extra kind holding every file sorted newest first,
+ * or oldest first after setOldestFirst(true),
  * and puts that kind at the front. getItemsAt and loadPage feed each page to a grid view, with any
  * demo items placed ahead of the files. setDemoData supplies those demo items along with the
  * total, loading flag, tip text and tip type that later calls read. Scroll and loading signals go
@@ -141,9 +142,45 @@
         return isLoading.value
     }
 
+    // "全部"分类是否按日期升序排列（最早的在前）
+    private var oldestFirst = false
+
+    /**
+     * 设置"全部"分类的日期排序方向，默认最新的在前。
+     * 已加载的"全部"分类会立即重新排序，其他分类的顺序不变。
+     *
+     * @param enabled 是否最早的在前
+     */
+    fun setOldestFirst(enabled: Boolean) {
+        if (oldestFirst == enabled) return
+        oldestFirst = enabled
+
+        val kinds = fileKinds.value
+        // Nothing is loaded yet; the next loadData applies the new direction.
+        if (kinds.isEmpty()) return
+
+        // Sort a copy, since a page may still hold the current list.
+        val all = ArrayList<FileItem>(kinds[0].fileItems)
+        sortByDate(all)
+        val result = kinds.toMutableList()
+        result[0] = FileKind(kinds[0].kindName, all)
+        mutableFileKinds.value = result
+    }
+
+    /**
+     * 按当前设定的方向对文件项按日期排序。
+     *
+     * @param items 要排序的文件项列表
+     */
+    private fun sortByDate(items: ArrayList<FileItem>) {
+        items.sortWith { o1, o2 ->
+            if (oldestFirst) compareByDate(o2, o1) else compareByDate(o1, o2)
+        }
+    }
+
     /**
      * 从媒体仓库加载所有媒体数据。
-     * 根据演示模式加载不同的数据源，并按时间降序排序。
+     * 根据演示模式加载不同的数据源，并按设定的日期方向排序，默认降序。
      */
     fun loadData() {
         viewModelScope.launch {
@@ -164,7 +201,7 @@
             for (kind in kinds) {
                 all.addAll(kind.fileItems)
             }
-            all.sortWith { o1, o2 -> compareByDate(o1, o2) }
+            sortByDate(all)
             // The combined kind sits at index 0, so page positions shift by one: kinds [Photos,
             // Videos] become [All, Photos, Videos], and page 1 shows Photos.
             val allKind = FileKind(App.appContext.getString(R.string.All), all)
